The arrow button beside a programme's description on the player page does nothing when tapped; the text can only be opened or closed through the small label at its end. Tapping the button should open a shortened description and tapping it again should close it, and the button should be marked as selected while the text is open. Descriptions short enough to show in full should not react.

The shared click listener dispatches on view id, and a tap on `more_button` matches none of its cases, so it ends in `default`, which only breaks. The button is probably registered with this listener already, like the other views in the panel, so what is missing is a branch rather than wiring. A viewer who taps the control gets no response, although the means to open and close the text exist in `setExpandable`.

The main question is how the button learns which state the description is in. `setExpandable` receives that as `flag`: true when the text is being collapsed, false when it is being opened. The first collapse and taps on the inline label probably both pass through it, so recording the state there keeps the button right whichever control was used last. I store it as the button's selected state instead of in a separate boolean: one place holds it, and a drawable with a selected variant can reflect it. `setExpandable` is public and accepts any `TextView`, so I only touch the button when the view passed in is `moreView`.

The toggle itself reuses the existing chain. It puts back the full text kept in the tag, reapplies the layout params so that a layout pass follows, and calls `setExpandable` with line number -1 and the collapse label to open, or 3 and the expand label to close. The text has to be restored first, because `setExpandable` saves whatever is displayed as the new tag; the other order would store the shortened text and lose the rest. Cutting or extending the text directly in the click case would bypass the wait for layout that the global layout listener provides.

Two cases need to be inert. Before `setExpandable` has run there is no tag, so there is nothing to restore. When the displayed text equals the tag, no label has been applied: either the description fits as it is, or a toggle is still waiting for its layout. Returning there keeps a short description from flipping the selected state for no visible reason, and stops a very quick second tap from queuing a competing listener. The signature of `setExpandable` and the five arguments given to `ExpandTextLayoutListener` stay the same, and `UpNextFragment` still just creates the fragment and calls `setContent`.

Take a long description currently cut and ending in the expand label. Today a button tap leaves it cut. With the new branch the button is unselected, so the tap restores the full text and requests the collapse label, and the button becomes selected; the next tap asks for 3 lines and clears it. For a description of "Short film." the tag and the displayed text are equal, so the tap returns at once. A test should pin both sequences, plus opening through the label and then closing through the button, since that mix is what the shared state protects.

@@ -2,7 +2,8 @@
  * Fills and drives the metadata panel under the player. setContent takes a ContentPage, uses its
  * first pane of type content and walks that pane's data rows to set title, subtitle with duration,
  * poster, favourite and share icons, and one of the sign-in, subscribe or description blocks. One
- * click listener routes taps to navigation, toggleFavourite and share. Long descriptions collapse
+ * click listener routes taps to navigation, toggleFavourite, toggleDescription and share. Long
+ * descriptions collapse
  * to three lines through setExpandable, ExpandTextLayoutListener, ExpandTextRunnable and
  * applyExpand, and the label that makeExpandable makes clickable reruns that chain to switch
  * states. setContent dereferences bound views without null checks, so onCreateView must have run
@@ -119,6 +120,9 @@
                         break;
                     }
                     toggleFavourite();
+                    break;
+                case R.id.more_button:
+                    toggleDescription();
                     break;
                 case R.id.player_share_icon:
                     share();
@@ -529,15 +533,40 @@
     /**
      * Starts a collapse or expand on textView. The current text is saved as the view's tag, which
      * the label's click handler restores before toggling. A one-shot ExpandTextLayoutListener then
-     * waits for the next layout, so applyExpand can read line positions.
+     * waits for the next layout, so applyExpand can read line positions. For the description view
+     * the more button is marked selected while the text is expanded.
      */
     public void setExpandable(Context context, TextView textView, int lineNo, String readMoreTxt, boolean flag) {
         textView.setTag(textView.getText());
+        if (textView == moreView) {
+            moreButton.setSelected(!flag);
+        }
 
         ViewTreeObserver vto = textView.getViewTreeObserver();
 
         vto.addOnGlobalLayoutListener(new ExpandTextLayoutListener(MetaInfoFragment.this, textView, lineNo, readMoreTxt, flag));
 
+    }
+
+    /**
+     * Opens or closes the description from the more button, as a tap on the inline label does. It
+     * does nothing while the view shows exactly the saved full text, because then either the
+     * description is too short to collapse or an earlier toggle still waits for its layout.
+     */
+    private void toggleDescription() {
+        Object fullText = moreView.getTag();
+        if (fullText == null || fullText.toString().contentEquals(moreView.getText()))
+            return;
+        boolean isCollapsed = !moreButton.isSelected();
+        // The full text goes back first, because setExpandable saves the current text as the tag.
+        moreView.setLayoutParams(moreView.getLayoutParams());
+        moreView.setText(fullText.toString(), TextView.BufferType.SPANNABLE);
+        moreView.invalidate();
+        if (isCollapsed) {
+            setExpandable(getActivity(), moreView, -1, getString(R.string.txt_collapse), false);
+        } else {
+            setExpandable(getActivity(), moreView, 3, getString(R.string.txt_expand), true);
+        }
     }
 
     // Cuts the text after the given line and appends a clickable expand/collapse label
